The horizontal video strip shows one cell per video, but a screen that embeds it has no way to learn which video the user tapped. The strip itself offers no hook for taps, so a host such as the home list cannot open the chosen video without reaching into the strip's internals. The strip should let its host register to be told which video was tapped and at which position among the videos passed in. Screens that never register must behave exactly as they do today.

Today setItems builds the strip by inflating one HorizontalVideoGalleryCell per VideoItem, calling setVideo on it, storing the same video as the cell's tag, and keeping the cell in the cells vector so loadImages and recycleImages can work on all of them. Dividers and spacers are plain views added between and around the cells, and only the cells go into the vector. Nothing in this class attaches any click handling to the cells, and the class exposes no way to ask for it.

The comment beside setTag already notes that the video is stored twice, once inside the cell by setVideo and once as the tag. The tag is the natural handle for tap forwarding: a single shared View.OnClickListener can read the VideoItem back from whichever view was clicked, without knowing anything about how the cell stores its own copy. That avoids building a new anonymous listener per cell in the loop and capturing the loop variable, and it keeps the forwarding independent of the cell class.

The position I report comes from cells.indexOf on the clicked view. Because the vector holds only cells, in the same order as the videos list, that index matches the video's index in the list the host passed to setItems. With two videos A and B the panel holds start spacer, A, divider, B, end spacer, but cells holds just A and B, so a tap on B reports B at position 1 rather than 3. Under the present code the same tap does nothing this view can report.

I want a host that never registers a listener to see no difference at all. The home adapter only calls setItems, loadImages and setItems(null), so wiring must not happen unless a listener exists. In the loop I only call setOnClickListener on a cell when the listener field is non-null. Android marks a view clickable as soon as a click listener is set, so attaching one unconditionally would change pressed-state feedback for hosts that never asked for it; the condition keeps those screens untouched.

A host may register before or after setItems. The setter therefore stores the listener and walks the existing cells, giving each the shared forwarder when a listener is given and clearing it when null is passed. Later setItems calls read the field and wire new cells the same way, so the order of calls does not matter. The forwarder also checks the field and that the tag really is a VideoItem before calling out, which keeps it harmless if it is ever left on a view after the listener is cleared.

There is one point still to check: if HorizontalVideoGalleryCell probably installs its own click handling on itself, a registered listener set afterwards replaces it, because a view holds only one click listener. That is acceptable for the intended use, since a host that registers wants to decide what a tap does, and hosts that do not register keep whatever the cell does today.

The null-list case shows the offline text view and leaves cells empty, and an empty list leaves only the start spacer, so in both cases nothing gets wired and the setter loop has nothing to touch. recycleImages and loadImages are unaffected, since they only iterate the cells and never look at click handling. The header comment gets a sentence about the listener, and the comment beside setTag is extended to say the tag is what the forwarding reads.

A test should pin down that with two videos and a registered listener a click on the second cell reports that video with position 1, that registering after setItems works the same as before, that passing null stops further reports, and that without any registration no cell gets a click listener.

@@ -2,6 +2,7 @@
  * setItems rebuilds the video strip panel from a list of videos, recycling the previous cells'
  * thumbnails first, and keeps the new cells so loadImages and recycleImages can later fetch or
  * release their thumbnails together. A null list shows an offline message instead of cells.
+ * A registered click listener is told which video cell was tapped and at which position.
  */
 package cz.selratec.iSport.ui;
 
@@ -23,6 +24,27 @@
 public class HorizontalVideoGalleryView extends RelativeLayout
 {
 	private Vector<HorizontalVideoGalleryCell> cells = new Vector<HorizontalVideoGalleryCell>();
+	private OnVideoClickListener videoClickListener;
+
+	/**
+	 * Receives taps on the video cells of the strip.
+	 */
+	public interface OnVideoClickListener
+	{
+		void onVideoClick(VideoItem video, int position);
+	}
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (videoClickListener != null && v.getTag() instanceof VideoItem)
+			{
+				videoClickListener.onVideoClick((VideoItem) v.getTag(), cells.indexOf(v));
+			}
+		}
+	};
 
 	public HorizontalVideoGalleryView(Context context)
 	{
@@ -68,8 +90,13 @@
 				HorizontalVideoGalleryCell cell = (HorizontalVideoGalleryCell) inflater.inflate(R.layout.horizontalvideogalerycell, panel, false);
 
 				cell.setVideo(video);
-				// The video is also stored as the cell tag, apart from the field setVideo keeps.
+				// The video is also stored as the cell tag, apart from the field setVideo keeps;
+				// the click forwarding reads it back from there.
 				cell.setTag(video);
+				if (videoClickListener != null)
+				{
+					cell.setOnClickListener(cellClickListener);
+				}
 				panel.addView(cell);
 				cells.add(cell);
 
@@ -93,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told which video was tapped; null stops forwarding taps. Applies to
+	 * the cells already shown and to those built by later setItems calls.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener)
+	{
+		videoClickListener = listener;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			cells.get(i).setOnClickListener(listener != null ? cellClickListener : null);
+		}
+	}
+
 	public void loadImages()
 	{
 		for (int i = 0; i < cells.size(); i++)
